The class Javadoc shows an `acl-check` tag nested inside another and leaving out `programId`. The intent is that the inner tag checks `RS` on the outer tag's program, O7A110. It does not work that way. An inner tag without its own `programId` checks the user's privileges under a null program id, finds nothing, and always hides its body. With `inverse="true"` it always shows it instead. Nested tags without a `programId` should use the program id of the nearest enclosing `acl-check` tag that declares one. Top-level tags without a program id should keep failing the check.

Right now `doStartTag` calls `hasPrivilege` whenever the global switch is on and `privilegeLevel` is set. `hasPrivilege` reads the field `programId` directly. It asks the session `Account` whether `getPrivilege()` contains that key, and then fetches the `String[]` pair for it. For a tag written as `<ttt:acl-check privilegeLevel="RS">`, that field stays null, because the JSP container never calls `setProgramId`. So the lookup is done with a null key.

What happens next depends on the map behind `getPrivilege()`, which is probably a hash map or a hashtable. A hash map answers false for a null key, so `hasPrivilege` returns false. A hashtable throws a NullPointerException, which the catch block logs and turns into false. Either way the nested tag can never pass. That contradicts the first example in the class Javadoc, where the inner tag has only `privilegeLevel="RS"` and is clearly meant to be judged against O7A110.

Take a concrete case. The user's privileges map O7A110 to the pair "R", "S". The outer tag declares O7A110 with "RW", and the inner tag declares only "RS". Under the present lines the inner tag's lookup under null fails, so `check` is false and the body "You can read System." is skipped. With `inverse="true"` the same inner tag would wrongly print its body.

After the fix, the inner tag finds O7A110 on its parent. The pair has `pm[0]` equal to "R", which matches the first letter of "RS", and `pm[1]` is "S", so the loop returns true and the body is included. The outer tag is unaffected, because it declares its own id and that id is used exactly as before.

The natural way to find the enclosing tag is `TagSupport.findAncestorWithClass`, which the class inherits. It walks `getParent()` and also copes with simple-tag adapters, so I do not have to handle the parent chain myself. I do not stop at the first `AclCheckTag` ancestor. I keep calling `findAncestorWithClass` from each ancestor until I reach one whose program id is declared. That way a tag two levels deep still inherits through a middle tag that also omits `programId`. If no ancestor declares one, the result is null.

I resolve the id into a local value rather than writing it back into the `programId` field. Containers pool tag handlers and reuse an instance for the same attribute set. If I stored the inherited id in the field, it would stick to that instance and could leak into a later use of the handler under a different parent. Keeping the field as the declared value and computing the effective id per `doStartTag` avoids that.

To reach the ancestor's declared id, I add a public `getProgramId()` getter. A plain getter beside the existing setter is harmless for JSP introspection and lets the ancestor loop read the value cleanly. The resolution happens only in the branch where the switch is on and `privilegeLevel` is non-null, which is the only place the id matters.

`hasPrivilege` then takes the effective program id as a parameter instead of reading the field. When that id is null, it returns false up front, so a top-level tag with no program id still fails the check as it does today. The difference is that it no longer relies on how the map treats a null key.

I count an empty `programId` as not declared, so `programId=""` on an inner tag also inherits from its parent. Previously such a tag looked up the empty key, which almost certainly is never a real program, so it was effectively broken in the same way as a missing attribute. I deliberately do not trim the id. A declared id with surrounding spaces keeps being looked up exactly as written, because changing that would alter the results of existing top-level tags.

Apart from the id, nothing else changes. The token splitting on `[\s,;:]+`, the matching of the first letter against `pm[0]`, the "S" shortcut and the digit comparison stay as they are. So do the print and inverse handling and the switch-off path, which still allows everything without any lookup. Callers that build a tag, set `programId`, `privilegeLevel`, `print` and `inverse`, and call `doStartTag` keep getting the same return values. Their tags have no parent, and a declared id short-circuits the ancestor search anyway.

Besides the code, the documentation needs to say what now happens. I add a paragraph to the class Javadoc explaining the inheritance and the failing case when no id is found anywhere. I also add short comments on the field and on `setProgramId` saying the attribute may be omitted on nested tags. I put a small static helper for the declared-or-not test at the end of the class, so the same rule is applied to the tag itself and to every ancestor.

A test should give an inner tag a parent `AclCheckTag` that declares O7A110, and a session account granting "R", "S" on O7A110. It should assert that the inner tag with "RS" and no program id returns `EVAL_BODY_INCLUDE`, and that the same tag with `inverse` set returns `SKIP_BODY`. A second case should place a middle tag without a program id between the two and expect the same result. A third should check that a parentless tag without a program id still returns `SKIP_BODY`. A fourth should confirm that an inner tag declaring its own program id ignores the parent's.

@@ -31,6 +31,14 @@
  * </p>
  * 
  * <p>
+ * A tag without its own <code>programId</code> is checked against the
+ * <code>programId</code> of the nearest enclosing <code>acl-check</code> tag
+ * that declares one, as the nested tag in the first example is. If neither the
+ * tag nor any enclosing tag declares a <code>programId</code>, the privilege
+ * check fails.
+ * </p>
+ * 
+ * <p>
  * Setting the switch of checking via <code>setCheckSwitch()</code> to switches
  * on or off the checks globally. By default switch is on.
  * </p>
@@ -41,6 +49,7 @@
     private static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory
             .getLog(AclCheckTag.class);
 
+    /** Declared program id; a nested tag without one inherits it from an enclosing tag. */
     private String programId = null;
     private String privilegeLevel = null;
     private String print = null;
@@ -79,11 +88,23 @@
         _checkChecked = true;
     }
 
+    /**
+     * Sets the program whose privileges are checked. It may be omitted on a
+     * tag nested in another <code>acl-check</code> tag, which then supplies it.
+     */
     public void setProgramId(String programId)
     {
         this.programId = programId;
     }
 
+    /**
+     * @return the program id declared on this tag, or <code>null</code>.
+     */
+    public String getProgramId()
+    {
+        return programId;
+    }
+
     public void setPrivilegeLevel(String privilegeLevel)
     {
         this.privilegeLevel = privilegeLevel;
@@ -111,8 +132,11 @@
             }
             else if (privilegeLevel != null)
             {
+                // a nested tag may leave programId out and inherit it
+                String effectiveProgramId = this.resolveProgramId();
                 // analyze the accessAllowed
-                check = this.hasPrivilege(privilegeLevel.trim().split("[\\s,;:]+"));
+                check = this.hasPrivilege(effectiveProgramId,
+                        privilegeLevel.trim().split("[\\s,;:]+"));
             }
 
             if ((check && !inverse) || (!check && inverse))
@@ -132,15 +156,45 @@
         }
     }
 
-    private boolean hasPrivilege(String[] levels)
+    /**
+     * Finds the program id this tag is checked against: its own one if
+     * declared, otherwise the one of the nearest enclosing acl-check tag that
+     * declares one.
+     * 
+     * @return the program id, or <code>null</code> if none is declared.
+     */
+    private String resolveProgramId()
+    {
+        if (isDeclared(programId))
+        {
+            return programId;
+        }
+        javax.servlet.jsp.tagext.Tag ancestor = findAncestorWithClass(this, AclCheckTag.class);
+        while (ancestor != null)
+        {
+            String ancestorProgramId = ((AclCheckTag) ancestor).getProgramId();
+            if (isDeclared(ancestorProgramId))
+            {
+                return ancestorProgramId;
+            }
+            ancestor = findAncestorWithClass(ancestor, AclCheckTag.class);
+        }
+        return null;
+    }
+
+    private boolean hasPrivilege(String effectiveProgramId, String[] levels)
     {
         try
         {
+            if (effectiveProgramId == null)
+            {
+                return false;
+            }
             Account account = (Account) (pageContext.getSession()
                     .getAttribute(Login.KEY_USER_IN_SESSION));
-            if (account != null && account.getPrivilege().containsKey(programId))
-            {
-                String[] pm = (String[])(account.getPrivilege().get(programId));
+            if (account != null && account.getPrivilege().containsKey(effectiveProgramId))
+            {
+                String[] pm = (String[])(account.getPrivilege().get(effectiveProgramId));
                 if (pm[0] == null || "".equals(pm[0]) 
                         || pm[1] == null || "".equals(pm[1]))
                 {
@@ -170,4 +224,9 @@
         }
     }
 
+    private static boolean isDeclared(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
